A route can arrive with host bits still set, for example "10.1.2.3/24" from the server's route list, and the address class passes it through unchanged. Nothing in the class yields the network a route actually covers, or says whether the address is a clean network address. Code that hands routes to the platform VPN builder, which is strict about host bits, or that compares routes, has to do the bit masking itself. The route class should offer the network address, a way to detect host bits, and the normalised "network/prefix" text.

Today an Address is only a string plus a prefix length. The constructor stores the text as given. parseAddrSlashSubnetString splits on the slash and turns a dotted or IPv6 mask into a prefix length, but it never looks at the address bits. So "10.1.2.3/24" and "10.1.2.0/24" become two different objects that describe the same route. toString prints "10.1.2.3/24" and toStringWithSubnetMask prints "10.1.2.3/255.255.255.0". Apart from counting mask bits in maskToPrefixLength, the only arithmetic the class does is in getSubnetMaskString, which builds the mask from the prefix but never applies it to the address.

This matters because routes from the server, and probably from local rules, reach the VPN setup as plain Address objects. Android's VpnService.Builder rejects a route whose address has bits set past the prefix. Even apart from the builder, any code comparing or deduplicating routes needs the network form. The masking belongs here, next to getSubnetMaskString. It should not be rebuilt at each call site.

I want three public additions. The first, getNetworkAddress, returns the address with host bits cleared. The second, hasHostBits, says whether the stored address differs from that network address. The third, toNetworkString, returns "network/prefix", which sits beside toString and toStringWithSubnetMask. Each one leaves mAddr as it is. I considered normalising in the constructor or in parseAddrSlashSubnetString instead. That would change what getAddr and toString return for existing callers, including client addresses such as jniGetClientIpAddr() at /32, where clearing bits changes nothing, and interface addresses built from a LinkAddress. Those callers use getAddr as the host's own address, so silent masking there would be wrong. An opt-in query keeps every current result the same.

The masking itself works on bytes. A private static helper turns the address text into bytes with InetAddress.getByName. For a numeric literal this only parses and does no lookup. It wraps UnknownHostException in an IllegalArgumentException with a "Bad address" message, in the same style as the existing "Bad subnet mask" handling in maskToPrefixLength. A second private helper, getNetworkBytes, clears every bit past the prefix. It computes the kept bits per byte the same way getSubnetMaskString does per octet or group: Math.max(0, Math.min(8, mPrefixLength - i * 8)). Then it ANDs the byte with (0xFF << (8 - n)) cast to a byte. When n is 0 the shift gives 0xFF00, which casts to 0, so the byte is cleared. When n is 8 the mask is all ones.

The width comes from the byte array, not from mIsIpv4. That flag is public through setmIsIpv4, and one caller sets it explicitly after constructing from a route destination. If I trusted the flag, an IPv6 literal flagged as IPv4 would be masked as if it had four bytes. Using bytes.length keeps the masking tied to what the address really is. An IPv4-mapped IPv6 literal parses to an IPv4 address in Java, so its network address comes back in dotted form. That is acceptable for a route query.

Now some examples. For new Address("10.1.2.3", 24), the present class can only report "10.1.2.3/24" or "10.1.2.3/255.255.255.0". With the new lines, getNetworkAddress gives "10.1.2.0", hasHostBits gives true and toNetworkString gives "10.1.2.0/24". For parseAddrSlashSubnetString("10.0.0.0/255.255.255.0") the prefix is 24 and the address is already clean, so hasHostBits is false and toNetworkString is "10.0.0.0/24". For "fd00::1" at 64, getNetworkAddress returns "fd00:0:0:0:0:0:0:0", because InetAddress.getHostAddress writes IPv6 uncompressed. I put that in the javadoc so nobody expects "fd00::". The same uncompressed style already shows up in getSubnetMaskString output.

Edge cases need care. A prefix of 0, as in the "::" default route a utility builds, clears everything and gives "0:0:0:0:0:0:0:0". A prefix above the address width, such as 40 on an IPv4 literal, leaves n at 8 for all four bytes and clears nothing. A negative prefix clears everything, which matches how getSubnetMaskString clamps. Text that is not an address now raises IllegalArgumentException from these new methods only. The constructor and the existing getters do not parse, so they never throw. InetAddress.getByAddress cannot fail for a 4 or 16 byte array, but it declares UnknownHostException, so I wrap it the same way.

hasHostBits compares the parsed bytes with the masked bytes using Arrays.equals. That needs a java.util.Arrays import next to the java.net ones. I compare bytes rather than strings on purpose. "10.01.2.0" style text or a compressed IPv6 literal would never equal the rebuilt string, even when no host bits are set.

The class comment describes the type only as an address plus prefix. I will extend it to say that a route's network part can be taken. That is what the new methods are for, and the comment stays true.

A test should pin down several cases. "10.1.2.3"/24 gives "10.1.2.0" and hasHostBits is true. "10.1.2.0"/24 gives false. "2001:db8::1"/60 gives "2001:db8:0:0:0:0:0:0", since /60 keeps 0x0db8 whole, the fourth group is already 0, and only the final 1 lies past the prefix. "2001:db8:0:1f::"/60 gives "2001:db8:0:10:0:0:0:0". Prefix 0 and prefix 32 on IPv4 should also be covered. It should also check that an IPv6 literal with setmIsIpv4(true) still masks as IPv6, and that a non-address string throws IllegalArgumentException.

@@ -2,9 +2,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
- * An IPv4 or IPv6 address with a prefix length: a client address (/32, /128) or a route.
+ * An IPv4 or IPv6 address with a prefix length: a client address (/32, /128) or a route. For a
+ * route, the network part (the address with the bits past the prefix cleared) can be taken.
  */
 public class Address {
 
@@ -76,12 +78,51 @@
         return prefixLength;
     }
 
+    // Parses a numeric IPv4 or IPv6 address into its 4 or 16 bytes.
+    private static byte[] toAddressBytes(String addr) {
+        try {
+            return InetAddress.getByName(addr).getAddress();
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Bad address: " + addr, e);
+        }
+    }
+
+    // The address bytes with every bit past the prefix cleared. The width follows the address
+    // itself (4 or 16 bytes), not mIsIpv4, which callers may override.
+    private byte[] getNetworkBytes() {
+        byte[] bytes = toAddressBytes(mAddr);
+        for (int i = 0; i < bytes.length; i++) {
+            int n = Math.max(0, Math.min(8, mPrefixLength - i * 8));
+            bytes[i] &= (byte) (0xFF << (8 - n));
+        }
+        return bytes;
+    }
+
     public String getAddr() {
         return mAddr;
     }
 
     public int getPrefixLength() {
         return mPrefixLength;
+    }
+
+    /**
+     * The address with the host bits cleared: 10.1.2.3 with prefix 24 gives 10.1.2.0. IPv6
+     * results are uncompressed, e.g. fd00::1 with prefix 64 gives fd00:0:0:0:0:0:0:0.
+     */
+    public String getNetworkAddress() {
+        try {
+            return InetAddress.getByAddress(getNetworkBytes()).getHostAddress();
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException("Bad address: " + mAddr, e);
+        }
+    }
+
+    /**
+     * Whether the address has bits set past the prefix, i.e. it is not its own network address.
+     */
+    public boolean hasHostBits() {
+        return !Arrays.equals(toAddressBytes(mAddr), getNetworkBytes());
     }
 
     public boolean ismIsIpv4() {
@@ -122,6 +163,13 @@
         return mAddr + "/" + getSubnetMaskString();
     }
 
+    /**
+     * The route in network form: 10.1.2.3/24 gives 10.1.2.0/24.
+     */
+    public String toNetworkString() {
+        return getNetworkAddress() + "/" + mPrefixLength;
+    }
+
     @Override
     public String toString() {
         return mAddr + "/" + mPrefixLength;
